In the hosts part of the NIS+ listing test, each row is built by looking up column numbers into local variables and then putting values in one at a time. The data that matters, which name, alias and address a row carries, is hard to pick out. Each row should read as a single statement naming its columns and values, with every check kept as it is.

The hosts section of `listsAndChangesRows` needs four rows: the one it adds, the `old` and `moved` pair for the modify, and the `ws1` template for the delete. For each it calls `hosts.getRowInstance()` and then `putColumn` once per column, using the ints `cname`, `aliases` and `addr` looked up beforehand. The differences between the rows are the whole point of the scenario, yet they are spread over a run of near-identical statements. To see that `moved` differs from `old` only by carrying an address, I have to compare seven lines.

I want a small private helper, `rowOf`, that takes the open table and pairs of column name and value, and returns the filled row. It still goes through `getCurrentTableDefinitions`, `getColumnNumber`, `getRowInstance` and `putColumn`, so the test exercises the same table calls, though the definitions are now fetched for each row. That fetch is probably a plain getter. Any exception from these calls still reaches JUnit, because the helper declares `throws Exception` as the test methods do.

A fixed signature with name, aliases and address is the obvious alternative, but `old` has no address and the delete template has only `cname`. I would have to pass nulls for those, and a column set to null may not mean the same to the table as a column never set. Since these rows serve as selection templates, that distinction matters. With pairs, a column that is not named is simply never put. The cost is that an odd number of strings is a mistake the compiler does not catch; the loop then runs off the end of the array and the test fails with an index error, which is loud enough for a private test helper.

Take the `moved` row. Today it comes from a fresh instance with "ws1" put at the `cname` number, "ws1-a" at the `aliases` number and "192.168.20.31" at the `addr` number. With the helper, `rowOf(hosts, "cname", "ws1", "aliases", "ws1-a", "addr", "192.168.20.31")` walks the three pairs and makes the same three puts in the same order. For the delete template, `rowOf(hosts, "cname", "ws1")` runs the loop once and leaves the aliases and address untouched, so the comment saying that only `cname` is set stays true.

The `cname` and `aliases` locals have no further purpose once the rows name their columns. I keep `addr`, because the check on the changed address probably still reads that column by number. No new case is needed: the scenario itself pins the helper down, since a value put in the wrong column should upset the modify or the delete, and the final checks still expect no `ws1` row and a single remaining host. The literals "ws1-a ws1-b" and both addresses carry over unchanged.

@@ -36,6 +36,17 @@
         StandIns.clear();
     }
 
+    /** A new row of the open table, filled from pairs of column name and value. */
+    private static DirectoryRow rowOf(DirectoryTable table, String... namesAndValues)
+            throws Exception {
+        TableDefinitions defs = table.getCurrentTableDefinitions();
+        DirectoryRow row = table.getRowInstance();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.putColumn(defs.getColumnNumber(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return row;
+    }
+
     /** W7 NIS+: list users, add, modify and delete hosts through the nistbladm stand-in. */
     @Test
     public void listsAndChangesRows() throws Exception {
@@ -49,14 +60,9 @@
 
         DirectoryTable hosts = DirectoryTableFactory.getDirectoryTableInstance(scope);
         hosts.open("hosts");
-        TableDefinitions defs = hosts.getCurrentTableDefinitions();
-        int cname = defs.getColumnNumber("cname");
-        int aliases = defs.getColumnNumber("aliases");
-        int addr = defs.getColumnNumber("addr");
-        DirectoryRow row = hosts.getRowInstance();
-        row.putColumn(cname, "ws1");
-        row.putColumn(aliases, "ws1-a ws1-b");
-        row.putColumn(addr, "192.168.20.30");
+        int addr = hosts.getCurrentTableDefinitions().getColumnNumber("addr");
+        DirectoryRow row = rowOf(hosts, "cname", "ws1", "aliases", "ws1-a ws1-b",
+                "addr", "192.168.20.30");
         // With one host row already present and two aliases in the new row, the count checked
         // below is 1 + 2 = 3.
         hosts.addRow(row);
@@ -65,13 +71,9 @@
 
         // old selects just the ws1-a entry by name and alias, while moved keeps both of those and
         // gives a new address.
-        DirectoryRow old = hosts.getRowInstance();
-        old.putColumn(cname, "ws1");
-        old.putColumn(aliases, "ws1-a");
-        DirectoryRow moved = hosts.getRowInstance();
-        moved.putColumn(cname, "ws1");
-        moved.putColumn(aliases, "ws1-a");
-        moved.putColumn(addr, "192.168.20.31");
+        DirectoryRow old = rowOf(hosts, "cname", "ws1", "aliases", "ws1-a");
+        DirectoryRow moved = rowOf(hosts, "cname", "ws1", "aliases", "ws1-a",
+                "addr", "192.168.20.31");
         hosts.modifyRow(old, moved);
         // The name and alias are unchanged, so old still finds the entry, which now carries the
         // new address.
@@ -79,8 +81,7 @@
 
         // With only cname set, the delete removes both ws1 entries, leaving the single original
         // row.
-        DirectoryRow ws1 = hosts.getRowInstance();
-        ws1.putColumn(cname, "ws1");
+        DirectoryRow ws1 = rowOf(hosts, "cname", "ws1");
         hosts.deleteRow(ws1);
         assertNull(hosts.getFirstRow(ws1));
         assertEquals(1, hosts.getAll().getNumberOfRows());
